When a request for the custom or the recommended apps comes back unsuccessful, the stored copy of that list is thrown away and its apps are missing from the result. A user who forces a reload during a brief server problem therefore loses apps that were available a moment earlier. Callers should be able to ask that a run fall back to the stored copy of whichever list could not be fetched, and keep that copy for later. The failed list must still be requested again next time. Runs that do not ask for this must behave exactly as they do now.

The task treats the two lists the same way. When a response is OK, its entries are converted and appended to appList, the raw list goes into AppUtil, and the presenter's cache flag is set. When the response is not OK, the stored list is set to null and the flag is cleared. Nothing is appended for that part, so the view gets a list without it.

The harm is clearest with fromCache, which forces a custom app request even when the list is already cached. Say AppUtil.custApps holds three apps, the flag is true, fromCache is set and the response is not OK. Today the custom part contributes no entries, custApps becomes null and the flag becomes false. A forced reload can therefore leave the user worse off than no reload, because the same run without fromCache would have rebuilt those three apps from the copy.

The recommended list has no forced reload, but it can reach the same point. Its flag is cleared while recommendations are turned off, and AppUtil.recommendApps is not touched there. Once they are turned on again, the next run makes a request while an older copy may still be stored. If that request is unsuccessful, the copy is dropped and no recommended apps appear. The fallback should therefore cover both lists, each on its own: a good custom response must not be affected by a bad recommended one.

I make this an option, keepStoredOnFailure, a plain package-level field beside fromCache that is false by default. Changing the failure branch for everyone would be simpler, but an empty section after a failure may be what some screen relies on, and an old list can contain apps the user no longer has. Whoever starts the run is best placed to decide whether old entries beat none. Reusing fromCache as the signal would be wrong too, since it only says that the custom list must be requested.

With the option set and a stored copy present, an unsuccessful response leads to a new middle branch. It appends the entries converted from the copy, leaves the copy alone and clears the flag. In the example above the custom part now contributes its three apps, custApps still holds them, and the flag is false. I clear the flag on purpose: leaving it true would make an ordinary run treat the old copy as current and never ask the server again. Since the copy survives, a second failure in a later run can fall back to it as well.

If there is no copy, the option has nothing to offer, so the branch also tests for null and otherwise drops through to the existing code. A first run with custApps null and a response that is not OK still adds nothing and clears the flag, whether the option is set or not. I do not use the cache flag as the test for a usable copy, because it is already false after an earlier failure, and that is one of the cases the fallback has to handle. The fallback acts on a response that is not OK; a request that throws would probably end the run before reaching it, and I leave that path alone.

The fallback needs the same convert, check and append steps that already occur for a fresh response and for a cached copy, in both lists. Two more copies of that null and empty check would make the method harder to follow, so I move the check into a small private addApps method and use it in all six places. The type arguments stay 1 for custom and 2 for recommended, and the custom part is still appended first. The comment saying that a failure clears the stored custom list also has to mention the exception.

Tests should pin down the forced custom reload with three stored apps and a response that is not OK: no custom entries and a null copy by default, three entries and an intact copy with the option, and a cleared flag in both cases. The recommended list needs the same pair. I would also test two consecutive failures using a new instance for each run, a failure with no stored copy, and a successful response with the option set, which must replace the copy and show only the fresh entries.

@@ -24,6 +24,9 @@
  class AppsGetTaskRunnable extends TaskManager.TaskRunnable<String> {
      // when set, the custom app list is requested again even if it is cached
      boolean fromCache;
+     // when set, a list whose request is unsuccessful is shown from the copy stored in AppUtil, if
+     // there is one, and that copy is kept; otherwise an unsuccessful request drops the copy
+     boolean keepStoredOnFailure;
      AppsGetPresenter presenter;
      CustAppListResponse custAppResponse = new CustAppListResponse();
      IndexRecommendAppListResponse indexRecommendResponse = new IndexRecommendAppListResponse();
@@ -45,24 +48,21 @@
         AppsGetPresenter.setLoading(presenter, true);
         if (fromCache || !AppsGetPresenter.isCustAppCached(presenter)) {
             HttpRemoter.request(new CustAppListRequest(), custAppResponse);
-            // A failed request clears the stored custom list and the cache flag, so the next run
-            // requests the list again.
+            // A failed request clears the cache flag, so the next run requests the list again. It
+            // also clears the stored custom list, unless keepStoredOnFailure asks to show it.
             if (custAppResponse != null && custAppResponse.isOk()) {
-                List<AppcenterModel> dataList = AppUtil.toAppcenterModels(custAppResponse.apps, 1);
-                if (dataList != null && !dataList.isEmpty()) {
-                    appList.addAll(dataList);
-                }
+                addApps(AppUtil.toAppcenterModels(custAppResponse.apps, 1));
                 AppUtil.custApps = custAppResponse.apps;
                 AppsGetPresenter.setCustAppCached(presenter, true);
+            } else if (keepStoredOnFailure && AppUtil.custApps != null) {
+                addApps(AppUtil.toAppcenterModels(AppUtil.custApps, 1));
+                AppsGetPresenter.setCustAppCached(presenter, false);
             } else {
                 AppUtil.custApps = null;
                 AppsGetPresenter.setCustAppCached(presenter, false);
             }
         } else {
-            List<AppcenterModel> dataList = AppUtil.toAppcenterModels(AppUtil.custApps, 1);
-            if (dataList != null && !dataList.isEmpty()) {
-                appList.addAll(dataList);
-            }
+            addApps(AppUtil.toAppcenterModels(AppUtil.custApps, 1));
         }
         if (TeamPrefs.isIndexRecommendEnabled()) {
             // Once the recommended list is cached, it is rebuilt from the copy in AppUtil instead
@@ -70,21 +70,18 @@
             if (!AppsGetPresenter.isIndexCached(presenter)) {
                 HttpRemoter.request(new IndexRecommendAppListRequest(), indexRecommendResponse);
                 if (indexRecommendResponse.isOk()) {
-                    List<AppcenterModel> dataList = AppUtil.toAppcenterModels(indexRecommendResponse.appList, 2);
-                    if (dataList != null && !dataList.isEmpty()) {
-                        appList.addAll(dataList);
-                    }
+                    addApps(AppUtil.toAppcenterModels(indexRecommendResponse.appList, 2));
                     AppUtil.recommendApps = indexRecommendResponse.appList;
                     AppsGetPresenter.setIndexCached(presenter, true);
+                } else if (keepStoredOnFailure && AppUtil.recommendApps != null) {
+                    addApps(AppUtil.toAppcenterModels(AppUtil.recommendApps, 2));
+                    AppsGetPresenter.setIndexCached(presenter, false);
                 } else {
                     AppUtil.recommendApps = null;
                     AppsGetPresenter.setIndexCached(presenter, false);
                 }
             } else {
-                List<AppcenterModel> dataList = AppUtil.toAppcenterModels(AppUtil.recommendApps, 2);
-                if (dataList != null && !dataList.isEmpty()) {
-                    appList.addAll(dataList);
-                }
+                addApps(AppUtil.toAppcenterModels(AppUtil.recommendApps, 2));
             }
         } else {
             // Clearing the flag while recommendations are off makes the first run after they are
@@ -98,4 +95,11 @@
         AppsGetPresenter.getView(presenter).showApps(appList);
         AppsGetPresenter.setLoading(presenter, false);
     }
+
+    // Appends converted entries to the result; a null or empty list adds nothing.
+    private void addApps(List<AppcenterModel> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            appList.addAll(dataList);
+        }
+    }
 }
